When staff are loaded twice in quick succession with different preselections, the two responses can arrive in either order. The older response then overwrites the newer one, leaving the wrong people ticked and saved. The dialog should always reflect the most recent load.

loadStaff starts a network request and, when the data arrives, clears ll_list, rows and allStaff and rebuilds them. Each row is ticked according to the preselected set captured by that particular call. Nothing links a response to the call that is currently relevant. The staff dialog subclass calls loadStaff from more than one place, once with staffOf(workBaseBean) and once with a preselected set. If a second call comes before the first response, whichever response arrives last wins, and that may be the stale one. Because each callback clears and refills the lists, a stale response quietly replaces the correct rows. checkedIds then reports the old selection to saveWorkBase, assignWorkStaff or saveUsedCarStaff.

Suppose the data holds staff 5 and 9. loadStaff with {5} is followed by loadStaff with {9}, and the second response arrives first. Today the later callback, which belongs to the first call, ticks only staff 5, so checkedIds gives "5". After the fix that callback sees it is out of date and does nothing, so staff 9 stays ticked and checkedIds gives "9".

I want a counter field that each call to loadStaff increments, and the callback captures the value it started with. The callback returns before touching any view or list if the field has moved on since. Cancelling the earlier subscription would also work, but the callback type here is the project's toast callback. I don't want to depend on how it exposes disposal. A plain int compare fits the existing code and needs no new imports. The subscription probably delivers on the main thread, as view work here requires, and loadStaff is called from the UI. So the counter needs no synchronisation, but I still have to confirm the scheduler helper's threading.

There is one edge case. If the newest request fails, an older response that arrives later is still ignored. The list then keeps whatever it showed before, which is better than showing a selection the caller no longer wants. The null-data path and the clearing of all three lists stay as they are, behind the new check. The method's doc comment should state that only the latest call counts. A test should fire two loads, complete them in reverse order and assert that checkedIds matches the second preselection.

@@ -31,6 +31,11 @@
      */
     private final List<CheckBox> rows = new ArrayList<>();
     private final List<UseCarH5Bean.Staff> allStaff = new ArrayList<>();
+    /**
+     * Incremented by every loadStaff call. A response fills the list only if no newer call was
+     * made since its request started, so a slow earlier response cannot overwrite a later one.
+     */
+    private int loadGeneration;
 
     public X3BaseStaffDialog(Context context, int layoutId) {
         super(context, layoutId);
@@ -39,12 +44,19 @@
     }
 
     /**
-     * Loads all staff, those whose id is in {@code preselected} checked.
+     * Loads all staff, those whose id is in {@code preselected} checked. If called again before
+     * an earlier load finishes, only the latest call's response is shown.
      */
     protected void loadStaff(Set<Long> preselected) {
+        final int generation = ++loadGeneration;
         NetWorkHttp.getApi().getStaffList()
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new X3ToastCallBack<>(data -> {
+                    // A newer loadStaff call has started since this request; its response is
+                    // the one that counts, so this stale one must not touch the list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // All three are cleared together so that a repeated load replaces the list
                     // instead of appending to it; null data leaves the list empty.
                     llList.removeAllViews();
